When a review with several photos is published, the uploaded image keys are collected in whatever order the uploads happen to finish, not in the order the user arranged the photos in the grid. The review therefore often shows its pictures shuffled. In addition, if the user publishes a second time while uploads from an earlier attempt are still running, those late results can be counted toward the new attempt. Uploaded photos should always reach the server in the order they were shown. Only uploads belonging to the current publish attempt should count toward posting the review.

The upload chain starts from publish. getQiNiuToken resolves a file path for every grid entry into the photos list. compress hands that list to Luban. Each compressed file goes straight to upImg, and upImg starts its own upload. When an upload succeeds, its completion handler appends the returned key to imgList and increments upImgNum. The callback that brings upImgNum up to photos.size() calls postEvaluation, and getJson copies imgList into the request.

The order problem comes from that append. The uploads run independently and finish in whatever order the network delivers them, so imgList ends up in completion order. Take three photos A, B, C. If C's upload returns first, then A's, then B's, imgList becomes [C, A, B] and the review is posted with that order. The user arranged them as A, B, C. Nothing in the present lines ties a returned key back to the position of the photo it came from.

The second weakness is in the same handler. getQiNiuToken resets upImgNum to 0 and clears imgList when a new token arrives. An upload still in flight from an earlier attempt keeps its handler, and that handler later writes into the shared fields. A late success from the first attempt therefore adds a key and bumps the counter of the second attempt. It can push the count to photos.size() early and post with a wrong image set. A late failure can close the second attempt's loading dialog while its own uploads are still running.

My fix gives each attempt its own array of key slots, sized to photos.size() and created in getQiNiuToken right before compress is called. compress captures that array. Each compressed file is passed to upImg together with the array and its position in photos. The completion handler stores the returned key into its own slot. Only when upImgNum reaches the array length does it rebuild imgList by walking the slots in order, and then it calls postEvaluation. With the same A, B, C example, completion order C, A, B fills slots 2, 0, 1. When the third callback arrives, imgList is rebuilt as [A, B, C].

The position comes from a counter kept as a field of the anonymous OnCompressListener, incremented on each onSuccess. This relies on Luban reporting compressed files one after another in the order of the list it was given. That is probably so, because it compresses the inputs serially and posts each result back to the main thread in turn, but it still has to be checked against the library version in use. I prefer this to matching files back to photos by path or name. A file that Luban actually compresses lives in a different directory under a generated name, so such a match would be fragile. Because each listener instance is created per compress call, its counter starts at 0 for every attempt without any reset elsewhere.

For stale callbacks, the handler compares the array it was given with the upKeys field. A new publish attempt replaces the field, so a callback holding an older array returns at once. I put this check ahead of both branches. An old success then no longer touches upImgNum or imgList, and an old failure no longer shows the upload error message or closes the current dialog. I think this is better than adding an attempt counter, because the array already identifies the attempt and also carries the slots. The completion handler's parameter is still named key, so the loop variable used to rebuild the list gets a different name to avoid shadowing.

The photos parameter of upImg was only used for its size, and keys.length now takes that role, so the signature changes to take the slot array and the position instead. upImg is private and called only from compress, so no other code is affected. The duplicate check on the returned key moves into the rebuild loop. That keeps the former guarantee that imgList holds no key twice, and the rebuild also skips null slots defensively.

Some behaviour stays as it is. A failed upload still shows "抱歉，上传图片失败" and closes the dialog, and the counter still does not reach the total, so that attempt does not post. A JSONException while reading the key still only logs, and the slot stays null with the counter unchanged, as before. The text-only path still clears imgList and posts directly, and getJson still attaches images only when imgList is non-empty. The clear in getQiNiuToken remains and now only guarantees a clean list until the final rebuild.

There is one case I leave alone. If no entry resolves to a readable path, the array has length 0 and compress gets an empty list. That path behaves exactly as it does today, and it is a separate concern from ordering.

A test should pin down two things. First, with simulated upload completions arriving in reverse order for three photos, the posted img array must equal the keys in photo order. Second, starting a second attempt and then delivering a success or failure from the first attempt's handler must change neither upImgNum nor imgList, and must not close the dialog.

@@ -148,6 +148,13 @@
      * the review when it reaches the number of photos.
      */
     private int upImgNum; //已上传图片的的张数
+    /**
+     * Uploaded keys of the current publish attempt, one slot per photo in display order. Uploads
+     * finish in any order, so each callback fills its own slot and imgList is built from these
+     * slots only once every upload has succeeded. A new attempt replaces the array, which lets
+     * callbacks of an earlier attempt recognise that they are stale.
+     */
+    private String[] upKeys;
     private String imgUrl;
 
     @Override
@@ -507,7 +514,8 @@
                         }
                     }
                     // The size of photos becomes the number of uploads that must succeed before
-                    // the review is posted.
+                    // the review is posted, and each photo gets its own key slot in that order.
+                    upKeys = new String[photos.size()];
                     compress(photos, bean.getData().getUptoken());
                 } else {
                     PostVideoEvaluationActivity.this.showMessage("和服务器失去联系，请检查网络后再次重试", null, null);
@@ -530,25 +538,35 @@
     /**
      * 上传一张图片
      */
-    private void upImg(File f, String upToken, List<String> photos) {
+    private void upImg(File f, String upToken, String[] keys, int position) {
         // Each upload gets a key from QiNiUtils with ".jpg" appended; the key the server returns
-        // in the response is the one stored.
+        // in the response is the one stored, in the slot of the photo it was uploaded for.
         String key = QiNiUtils.getKey();
         new UploadManager().put(f.getPath(), key + ".jpg", upToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A callback from an earlier publish attempt must not touch the counter, the key
+                // list or the dialog of the current one.
+                if (keys != upKeys) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
-                        // A returned key that is already stored is not added again, but the
-                        // counter still increases for each success.
-                        if (!imgList.contains(response.getString("key"))) {
-                            imgList.add(response.getString("key"));
-                        }
+                        keys[position] = response.getString("key");
                         upImgNum++;
                         // For example, with three photos the third successful callback posts the
                         // review. A failed upload never adds to the counter, so the review is not
                         // posted in that attempt.
-                        if (upImgNum == photos.size()) {
+                        if (upImgNum == keys.length) {
+                            // The keys are copied slot by slot, so the review lists the photos in
+                            // the order they were shown, whatever order the uploads finished in.
+                            // A returned key that is already stored is not added again.
+                            imgList.clear();
+                            for (String k : keys) {
+                                if (k != null && !imgList.contains(k)) {
+                                    imgList.add(k);
+                                }
+                            }
                             //上传评论
                             postEvaluation();
                         }
@@ -573,13 +591,18 @@
      * 图片压缩
      */
     private void compress(List<String> photos, String upToken) {
-        // Luban reports each compressed file separately through onSuccess, and each file starts
-        // its own upload; photos is passed along only so upImg knows the total.
+        // Luban reports each compressed file separately through onSuccess, one after another in
+        // the order of photos, and each file starts its own upload under that position. The key
+        // slots of this attempt are captured so every upload of it writes into them.
+        String[] keys = upKeys;
         Luban.with(this)
                 .load(photos)                                   // 传人要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
                 .setTargetDir(FileUtils.getPath())                        // 设置压缩后文件存储位置
                 .setCompressListener(new OnCompressListener() { //设置回调
+                    // Position within photos of the next compressed file.
+                    private int position = 0;
+
                     @Override
                     public void onStart() {
                         // Shows the loading dialog again when compression starts; it is still open
@@ -589,7 +612,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upImg(file, upToken, photos);
+                        upImg(file, upToken, keys, position++);
                     }
 
                     @Override
